In full-screen playback the playing menu stays on screen until the surrounding code explicitly hides it, so it keeps covering the video. There is also no way to ask whether it is currently shown, or to flip it on a tap. We want an optional auto-hide: after a configurable period without clicks on the menu, it hides itself. Clicking an entry should restart the countdown. Callers should be able to query and toggle visibility and be told when it really changes. With no delay configured, behaviour must stay exactly as it is today.

Today the helper has one way to change what is on screen, setMenuShown. Passing true clears the parent with removeAllViews and adds the inflated menu filling it. Passing false removes only the menu view. Nothing else ever changes visibility. The ON_DESTROY branch of onStateChanged just logs, and the helper keeps no notion of whether the menu is up. The full-screen helper that owns this menu calls setMenuShown(false) and setMenuShown(true) itself. So any "hide the controls after a while" behaviour would have to be rebuilt by every owner, and each would also have to track visibility itself.

The gap is real for a playing-state menu. The class comment says it is only effective while playing, and during playback an overlay that never goes away hides part of the picture. Since the helper already owns attaching and detaching the view and already sees every click on its three entries, it is the natural place to own a countdown as well. It knows when the menu appears and when the user is interacting with it.

I want the feature to be opt-in. The owner builds the helper and calls setMenuShown directly, and its code must keep getting exactly what it gets now. So the delay defaults to 0, and any value of 0 or less means "never hide by yourself". A new public setAutoHideDelay(long) turns it on. Applying a new delay restarts the countdown right away if the menu is already shown, and cancels it if the new value disables auto-hide. That way the owner does not have to re-show the menu for the setting to take effect.

For the timer I use a Handler on the main looper and a single final Runnable that calls setMenuShown(false). I considered View.postDelayed on menuView, since the view is right there. But once a view is detached, removeCallbacks only reaches its pending run queue and not a callback already handed to the window's handler. Because this menu is attached and detached all the time, that would be fragile. A dedicated Handler makes cancellation exact regardless of attachment. Clicks arrive on the main thread and the owner shows and hides on it, so posting to the main looper keeps everything on one thread.

For visibility I do not add a boolean field. The parent can be cleared by others, since this helper itself calls removeAllViews and a sibling menu probably does the same on the shared container. A flag could then drift. isMenuShown instead answers whether menuView's parent is parentView, which is always the truth. toggleMenuShown is simply setMenuShown(!isMenuShown()), which suits a tap-on-video handler.

Because the menu can now disappear without the owner asking, the owner needs to hear about it. I cannot add a method to MenuPlayingListener: the owner implements it as an anonymous class, and a new abstract method would stop that code compiling. So I add a separate MenuVisibilityListener with one callback, onMenuVisibilityChanged(boolean), and a setter for it. setMenuShown reads isMenuShown before acting and notifies only when the state really flips. A second setMenuShown(true) while already shown, or a setMenuShown(false) on a menu someone else already removed, stays silent.

setMenuShown now first cancels any pending hide. On true it attaches the view and starts a fresh countdown. On false it just detaches. A private restartAutoHide does the scheduling: it always removes the pending runnable, then posts it again only if the delay is positive and the menu is actually shown. onClick calls it after dispatching to the menu listener. So a click keeps the menu alive, but if the listener's own reaction hid the menu, nothing gets rescheduled.

On ON_DESTROY I cancel the pending runnable alongside the existing log. Otherwise a hide could fire after the activity is gone and poke a dead view hierarchy, or call back into a dead owner. The menu view and listeners are still kept, as before, and the comment there has to say so precisely. The class header comment also gets a sentence about the optional auto-hide and the visibility callback, and the setMenuShown comment mentions the countdown and that only real changes are reported.

Take an example. Under the current lines, the owner calls setMenuShown(true) at t=0 and the menu stays until the owner calls setMenuShown(false), however long that takes. With the new lines and the default delay of 0, the result is identical: restartAutoHide posts nothing. After setAutoHideDelay(5000), setMenuShown(true) at t=0 schedules a hide for t=5000. A click on the interactive icon at t=3000 calls onInteractiveClick and moves the hide to t=8000. At t=8000 the runnable calls setMenuShown(false), the view is removed, and the visibility listener receives false once.

Edge cases. A negative delay behaves like 0. If the container is cleared by another party while a hide is pending, the runnable still fires, but isMenuShown is false, removeView is a no-op and no callback goes out. Calling setAutoHideDelay while hidden only stores the value. The next show picks it up. toggleMenuShown on a hidden menu shows it and starts the countdown, and on a shown one hides it and cancels the countdown. The existing documented behaviour of clearing the parent's other children on show is untouched.

Nothing else in the program has to change. setOnMenuChangeListener, MenuPlayingListener and setMenuShown keep their signatures and default results. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With no delay set, the menu stays attached indefinitely after show. With a delay, advancing the main looper by exactly that delay detaches the menu and reports false once. A click just before expiry pushes the deadline out by a full delay. A repeated show does not report a second true. Destroying the lifecycle owner before expiry leaves the menu attached and reports nothing. A Robolectric-style paused looper would make these timings deterministic.

@@ -2,13 +2,16 @@
  * Builds a menu from the given layout with an input field plus interactive and operation icons,
  * and attaches it to or detaches it from the container through setMenuShown. Each click is routed
  * by view id to the matching MenuPlayingListener callback, and is dropped while no listener is
- * set. The menu view is inflated once and reused.
+ * set. The menu view is inflated once and reused. Optionally the menu hides itself after a period
+ * without clicks, and real visibility changes can be observed.
  */
 package com.cyrabex.lecturers.live.helper.full;
 
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -40,6 +43,22 @@
     private View menuView;
 
     private MenuPlayingListener menuListener;
+
+    private MenuVisibilityListener visibilityListener;
+
+    /**
+     * Delay before a shown menu hides itself; 0 or less keeps it shown until setMenuShown(false).
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMenuShown(false);
+        }
+    };
 
     public LiveMenuPlayingHelper(FragmentActivity activity, ViewGroup container, int layoutId) {
         this.parentView = container;
@@ -79,17 +98,49 @@
                 menuListener.onOperationClick();
             }
         }
+        restartAutoHide();
     }
 
     /**
-     * true clears the parent and adds the menu filling it; false removes only the menu view,
-     * leaving the parent's other children in place.
+     * true clears the parent and adds the menu filling it, and starts the auto-hide countdown when a
+     * delay is set; false removes only the menu view, leaving the parent's other children in place.
+     * The visibility listener is told only when the menu really appears or disappears.
      */
     public void setMenuShown(boolean show) {
+        boolean wasShown = isMenuShown();
+        hideHandler.removeCallbacks(autoHideRunnable);
         if (show) {
             addMenuView();
+            restartAutoHide();
         } else {
             removeMenuView();
+        }
+        if (wasShown != show && visibilityListener != null) {
+            visibilityListener.onMenuVisibilityChanged(show);
+        }
+    }
+
+    public boolean isMenuShown() {
+        return menuView.getParent() == parentView;
+    }
+
+    public void toggleMenuShown() {
+        setMenuShown(!isMenuShown());
+    }
+
+    /**
+     * Sets how long the menu stays after being shown or last clicked; 0 or less turns auto-hide off.
+     * Applies at once to a menu that is already shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isMenuShown()) {
+            hideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
         }
     }
 
@@ -109,10 +160,23 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only logs; the menu view and listener are kept.
+        // Cancels a pending auto-hide so it cannot run after the owner is gone; the menu view and
+        // listeners are kept.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            hideHandler.removeCallbacks(autoHideRunnable);
             Log.e("live_menu_playing", "destroy === ");
         }
+    }
+
+    public void setOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Told on the main thread when the menu is attached or detached, including by auto-hide.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean shown);
     }
 
     public void setOnMenuChangeListener(MenuPlayingListener menuChangeListener) {
